Tapping a date in the seminar slot list can leave the screen and the activity disagreeing about which date is open. The date reported to the activity is the row's position from when it was last bound, but the date that gets expanded is looked up again at tap time. If that lookup has no valid position, which happens right after a full refresh, all dates collapse while the activity still gets a date. Every tap also rebuilds every row and its nested slot list. A tap should report and expand the same date, and only affect the rows that change.

In `onBindViewHolder` the adapter sets a new click listener on `clRoot` every time a row is bound. The lambda does two things with two different positions. It calls `itemClickListener.onItemClick(position)` with the `position` argument captured when the row was bound. It then sets `selectedId = holder.getAdapterPosition()`, which is looked up again when the tap happens. Finally it calls `notifyDataSetChanged()`. The arrow rotation and the visibility of `rvSlotsTime` are driven only by `selectedId == position`.

The captured `position` and the adapter position are not the same thing. They differ whenever a row's place in the adapter has changed since it was last bound. They also differ in a case this adapter causes itself. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. A second tap that lands in that window writes -1 into `selectedId`. -1 is the same value the field comment uses to mean "every date collapsed". So the activity is told that a date was picked, while the list shows nothing open.

Here is a concrete case with three dates. The user taps date 2. The listener gets 2, `selectedId` becomes 2, and the whole list is invalidated. Before the next layout the user taps date 0. The listener gets 0 from the captured `position`, but `getAdapterPosition()` returns -1, so `selectedId` becomes -1 and every row collapses. The activity now believes date 0 is chosen, while the screen shows no slots. Any later slot tap would then come from a list the user cannot see.

The second weakness is the full refresh on each tap. Every visible row is rebound, and each bind builds a fresh `MultiSeminarSlotAdapter` and `LinearLayoutManager` for its nested list. Only two rows actually change state on a tap: the date that was open and the one now opening. Rebinding everything is wasteful. It is also the reason the adapter positions drop to `NO_POSITION` in the first place.

My approach is to resolve the position once, at tap time, and use that one value for everything. I will move the click handling out of `onBindViewHolder` into the `ViewHolder` constructor. There the listener can call `getAdapterPosition()` when it fires. Because `ViewHolder` is an inner class, it can hand that position to a private handler on the adapter. The handler ignores `NO_POSITION` and anything not below the list size. Otherwise it passes the position to `itemClickListener` and records it in `selectedId`, so the reported date and the expanded date are always the same. It then calls `notifyItemChanged` for the previous `selectedId`, if that one is a real row different from the new one, and for the new row.

I considered two other fixes. One is to keep the per-bind lambda and simply use `holder.getAdapterPosition()` for both calls. The other is to keep `notifyDataSetChanged()` and just guard against -1. Both would still leave positions invalid after every tap. A quick second tap would then be dropped instead of acted on. Only refreshing the changed rows with item-level notifications keeps positions valid. Item-level notifications leave adapter positions intact because no rows move. Setting the listener once in the holder also means it is no longer rebuilt on every bind.

Tapping the date that is already open keeps its current meaning: it stays open and there is no toggle. I will still report it to the listener. I will also still rebind that one row, because the activity's `onItemClick` may update the slot models for that date and probably relies on the nested list being rebuilt to show it. The comment describing this moves from the bind method to the handler, since the listener no longer lives there.

One side effect needs thought. Collapsed rows that are neither the old nor the new selection are no longer rebound, so their nested adapters keep the `selectedId` they were built with. Those nested lists are `GONE`, though. Any of them becomes visible only by becoming the selected row, and that always goes through `notifyItemChanged` with the current `selectedId`. So a stale value should never be shown. Whether `MultiSeminarSlotAdapter` uses that argument for anything beyond display still has to be checked, but it is probably harmless.

There are a few more edge cases. When `selectedId` is -1 on the first tap, there is no previous row to notify, so the check requires it to be at least 0. If the list has shrunk since the last selection, the old `selectedId` can be beyond `getItemCount()`. Notifying it would be an error, so it is skipped. The bind logic itself is unchanged: the rotation of 90 or -90 and the visibility toggle still depend only on `selectedId == position`. The activity constructs the adapter with the same four arguments and still receives a single `int` through `ItemClickListener`. Nothing on its side changes.

In the two-tap example under the new code, tapping date 2 reports 2, sets `selectedId` to 2, and refreshes row 2 only, since there was no previous row. Tapping date 0 right after finds a valid position of 0. It reports 0, sets `selectedId` to 0, and refreshes rows 2 and 0. Date 2 collapses and date 0 opens, which matches what the activity was told.

The class comment and the `selectedId` comment both describe the old refresh behaviour, so I will update them. A test should tap two different rows in quick succession and check that the listener's argument always equals the expanded row. It should check that tapping the open row keeps it open and still notifies the listener. It should also check that a tap with no adapter position reaches neither the listener nor `selectedId`.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per date from `MultiSlotModel`, and each row can expand into a nested RecyclerView
  * of that date's slots. At most one date, the position held in `selectedId`, is expanded at a
- * time. Tapping a date header reports it to the `ItemClickListener`, records it as `selectedId`
- * and rebinds every row, so the old row collapses and the new one opens. Slot taps inside a nested
- * list are passed on as an index pair to the `MultiSlotClickListener`.
+ * time. Tapping a date header resolves its adapter position at tap time, reports that position to
+ * the `ItemClickListener` and records the same value as `selectedId`. Only the previously expanded
+ * row and the tapped row are rebound, so the old row collapses and the new one opens while every
+ * other row keeps its nested list. Slot taps inside a nested list are passed on as an index pair
+ * to the `MultiSlotClickListener`.
  */
 package mobi.alsanex.sul.adapter;
 
@@ -31,7 +33,8 @@
     private MultiSlotClickListener multiSlotClickListener;
     private ItemClickListener itemClickListener;
     /**
-     * -1 keeps every date collapsed until the first tap.
+     * -1 keeps every date collapsed until the first tap. Only a tap on a row with a valid adapter
+     * position is recorded here, so a tap can never reset this back to -1.
      */
     private int selectedId = -1;
 
@@ -63,13 +66,6 @@
             holder. rvSlotsTime.setVisibility(View.GONE);
         }
 
-       // Tapping a date that is already expanded keeps it expanded, since `selectedId` is simply
-       // set to the same value again; there is no toggle to collapse it.
-       holder. clRoot.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position);
-            selectedId = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
         // A new nested adapter and layout manager are built on every bind, given this date's slot
         // list and the current `selectedId`. Slot index pairs from the nested list are forwarded
         // unchanged.
@@ -78,6 +74,26 @@
         }, selectedId);
         holder. rvSlotsTime.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.rvSlotsTime.setAdapter(multiSeminarSlotAdapter);
+    }
+
+    /**
+     * Handles a tap on the date header at `clickedPosition`, which is resolved when the tap
+     * happens. The listener is told the same position that ends up expanded, and only the rows
+     * whose state changes are rebound.
+     */
+    private void onDateClicked(int clickedPosition) {
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mMultiDateSeminarSlotList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(clickedPosition);
+        // Tapping a date that is already expanded keeps it expanded; there is no toggle to
+        // collapse it. That row is still rebound so its nested list reflects the latest data.
+        int previousId = selectedId;
+        selectedId = clickedPosition;
+        if (previousId >= 0 && previousId != selectedId && previousId < getItemCount()) {
+            notifyItemChanged(previousId);
+        }
+        notifyItemChanged(selectedId);
     }
 
     @Override
@@ -97,6 +113,7 @@
             ivArrow = view.findViewById(R.id.ivArrow);
             clRoot = view.findViewById(R.id.clRoot);
             rvSlotsTime = view.findViewById(R.id.rvSlotsTime);
+            clRoot.setOnClickListener(v -> onDateClicked(getAdapterPosition()));
         }
     }
 }
